On the lag-and-crash check screen, every non-null result makes the whole list rebind, even when it brings no hot questions and no maintenance tips, so nothing on screen has changed. Rows that did not receive new data should be left alone when a result arrives, and a result without entries should cause no refresh at all. Loaded questions and tips must still show up in their rows.

`updateCheckResult` swaps a row only when the matching list has entries, but it finishes with an unconditional `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so all visible rows are laid out and bound again. The two branches know exactly which index they wrote to, yet that knowledge is gone by the time the refresh runs. The cause is that the swap and the notification are separate steps.

Take the rows titles, `HotQuestionBean`, `MaintainTipsResponse`, `NoMoreData`. If a result carries two hot questions and an empty tips list, the present code writes index 1 and then invalidates all four rows. If both lists are empty, it writes nothing and still invalidates all four. With the new code the first result notifies position 1 only, and the second sends no notification. When both lists have entries, positions 1 and 2 are each notified once, and the first and last rows are not rebound.

A boolean that guards the existing `notifyDataSetChanged()` would cover the empty result, but a result with only tips would still rebind the titles row and the closing row. I prefer to notify the exact index at the moment of the write. Both branches already do the same lookup by type, index check and assignment, so I put those steps and `notifyItemChanged` into one private helper, `replaceRow`, with a reified type parameter. A slot then cannot be written without its notification, and the lookup stays based on type rather than on a fixed position.

The swap replaces an item with another of the same type, so a later result still finds its row and can update it again. The item count never changes, which is why a change notification is enough and no insert or remove is needed. If no row of the type exists, the index is negative and the helper does nothing, as the branches do now. The tips branch must name `MaintainTipsResponse` explicitly, so that the lookup does not depend on how the property is declared. One visible difference is that the default item animator may cross-fade a row that is notified individually, whereas a full refresh normally just rebinds it. I accept that for a row whose content has just arrived. The approach also assumes that an index in `adapter.items` equals the adapter position. That is probably so, but it has to be checked that `SmartRecyclerViewBaseAdapter` adds no header rows of its own.

A test should register an `AdapterDataObserver` and feed in results. Questions only should give a single item change at the question row, and tips only a single item change at the tips row. Two empty lists should give no callback, and `onChanged` should never fire for any of these results. It should also check that the question row carries the delivered list, title and subtitle, that the tips row holds the received response object, and that a second result with entries updates the same rows again.

@@ -143,33 +143,32 @@
         // returns 1 and only that slot changes.
         hotQuestionBean.data?.let { hotQuestionList ->
             if (hotQuestionList.isNotEmpty()) {
-                val items = adapter.items
-                val index =
-                        items.indexOfFirst { it is HotQuestionBean }
-                if (index >= 0) {
-                    items[index] = HotQuestionBean().apply {
-                        questionList = hotQuestionList
-                        title = hotQuestionBean.title
-                        secLevel = hotQuestionBean.subtitle
-                    }
-                }
+                replaceRow<HotQuestionBean>(HotQuestionBean().apply {
+                    questionList = hotQuestionList
+                    title = hotQuestionBean.title
+                    secLevel = hotQuestionBean.subtitle
+                })
             }
         }
 
         maintainTipsBean.data?.let { tipsList ->
             if (tipsList.isNotEmpty()) {
-                val items = adapter.items
-                val index = items.indexOfFirst { it is MaintainTipsResponse }
-                if (index >= 0) {
-                    // Unlike the hot-question branch, this puts the received response object
-                    // itself into the list rather than building a new bean.
-                    items[index] = maintainTipsBean
-                }
+                // Unlike the hot-question branch, this puts the received response object
+                // itself into the list rather than building a new bean.
+                replaceRow<MaintainTipsResponse>(maintainTipsBean)
             }
         }
+    }
 
-        // One refresh covers both swaps. It also runs when neither list had any entries.
-        adapter.notifyDataSetChanged()
+    // Swaps the first row of type T for the given one and refreshes that row only, so the other
+    // rows are not rebound. Does nothing when the list has no row of that type.
+    private inline fun <reified T : Any> replaceRow(row: T) {
+        val items = adapter.items
+        val index = items.indexOfFirst { it is T }
+        if (index >= 0) {
+            items[index] = row
+            adapter.notifyItemChanged(index)
+        }
     }
 
     companion object {
